The step table in the exported spreadsheet records where each reading was taken, but not when. Every step carries its own time stamp, yet the report only uses the first one, to fill in the Date and Time lines. Anyone checking how a survey went, such as where the operator paused or how fast the run moved, cannot tell from the spreadsheet. I would like an opt-in column with the seconds elapsed since the first step, labelled in both header lines. Existing reports must come out byte for byte the same when the option is off.

Today `build` takes `steps.get(0).timeStamp` only to print the Date and Time metadata lines, or `Instant.now()` for an empty run. The rows themselves come from `buildCSVRow`. That method writes the distance, one elevation for each reading whose arm has a sensor, and then, for a marked step, "1" and the mark text. No per-step timing reaches the output, although the data is already sitting on every `Step`. So the missing piece is only the export.

I want this as an option and not as a new fixed column. The spreadsheet is a stored format that other tools and people probably read by column position. Adding a cell to every row unconditionally would shift the mark columns for every existing consumer. So the report gets a `final boolean includeElapsedTime`. The current one-argument constructor delegates with `false`, and a second constructor takes the flag. Every caller that builds `new CSVReport(run)` today keeps getting the same output.

For the column itself, I put the elapsed time right after the elevations and before the mark cells. Mark cells only appear on some rows and have no header, so they effectively trail off the end of the table. Anything fixed has to sit before them, or its position would depend on whether a step is marked. Putting it between distance and the elevations is also possible. But then the elevation columns would move whenever the option is on, and tools that read "column two is the longitude elevation" would break for no gain.

The value is elapsed seconds relative to the first step, computed with `Duration.between` and formatted as `%.3f` under `Locale.ROOT`. Absolute wall-clock times per row would repeat the date and zone handling that the metadata already does with `ZoneId.of(run.timeZone)`. They would also be harder to chart. A relative figure needs no zone at all. Millisecond precision matches what `Duration.toMillis` gives, and the root locale keeps a decimal point and not a decimal comma. That matters because the cells are never quoted, and a consumer parsing numbers should not have to guess the locale. `Engineering` has formatting helpers, but they are aimed at lengths and unit conversion, so I keep the seconds formatting local to a small `reportElapsedSeconds` method.

The headers follow the file's own idiom. `writeLine` already passes its arguments through `compact`, which drops nulls. I make the two new header cells `includeElapsedTime ? "Seconds" : null` and `includeElapsedTime ? "Elapsed" : null`, and append them to each existing `writeLine` call in the unit header and in header 3. With the option off they vanish, and each line is exactly what it is today. With it on, each line gains one trailing cell in the same position the data rows use. This avoids duplicating every branch of the header `if` chains.

There are edge cases. The first step always reports "0.000". A step recorded before the first one, which should not happen, would come out negative and not be clamped. I would rather show the odd data than hide it. For an empty run, `build` writes no data rows, so `reportElapsedSeconds` is never reached from there. But `buildCSVRow` can be called on its own. In that case, if `run.steps` is empty, I fall back to the step's own stamp and report zero, so there is no `ArrayIndexOutOfBoundsException`. I am assuming the later steps' `timeStamp` is non-null, as the first one evidently is, since `build` passes it straight to `ZonedDateTime.ofInstant`. That is probably true of the steps generally, but it still has to be checked against how steps are recorded.

There is one existing quirk that this option does not fix. When there is neither a front sensor nor a rear arm, header 3 is skipped entirely, and the unit header still names a millimetre or inch column that the rows do not have. With the option on, "Seconds" lands after that phantom column, so the misalignment is unchanged. I leave the skip as it is. The comment on it stays true, and fixing the no-sensor layout is a separate concern.

Here is an example. Take a two-sensor profileograph whose first step was stamped at 10:00:00.000 and whose fourth step is stamped at 10:00:02.500 and marked. Today that row has five cells: distance, two elevations, "1" and the mark text. With the option on it has six: distance, two elevations, "2.500", "1" and the mark text. The unit header goes from unit, milli, milli to unit, milli, milli, "Seconds". Header 3 goes from "Distance", "Longitude", "Transverse" to the same three plus "Elapsed". A front-sensor-only run with the option on gets "0.000" on its first row, just after the single elevation.

The doc comment on `buildCSVRow` describes the row shape with the five-cell example, so I extend it to mention the optional elapsed cell. The comment on the unit header also gets a note about the trailing column. The `ArrayList` initial capacity goes from 5 to 6 to match the largest row. This only matters for tidiness, since the list grows anyway. Two imports come in: `java.time.Duration` and `java.util.Locale`.

A test should pin down a few things. First, the one-argument constructor gives output identical to today for a marked two-sensor run. Second, with the flag on, each header line gains exactly one trailing cell. Third, `buildCSVRow` places the seconds after the elevations and before "1" and the mark text. Fourth, a step 2.5 seconds after the first gives "2.500" even under a default locale such as German. Finally, `buildCSVRow` on a run with no steps returns "0.000" and does not throw.

@@ -12,6 +12,7 @@
 import com.opencsv.ICSVWriter;
 
 import java.io.Writer;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 final class CSVReport {
 
@@ -27,10 +29,20 @@
 	 */
 	ICSVWriter writer;
 	final Run run;
+	/**
+	 * When true, every data row carries the seconds elapsed since the run's first step, placed
+	 * after the elevations and before any mark cells, and both header lines gain a title for it.
+	 */
+	final boolean includeElapsedTime;
 
 
 	CSVReport(Run run) {
+		this(run, false);
+	}
+
+	CSVReport(Run run, boolean includeElapsedTime) {
 		this.run = run;
+		this.includeElapsedTime = includeElapsedTime;
 	}
 
 
@@ -160,22 +172,25 @@
 
 		final String specificUnit = d.getCapitalizedLongUnit();
 		final String milli = d.metrics ? "Millimetres" : "Inches";
+		// The elapsed-time titles are null when the column is off, so writeLine drops them.
+		final String seconds = includeElapsedTime ? "Seconds" : null;
+		final String elapsed = includeElapsedTime ? "Elapsed" : null;
 		// Unit header columns match the data rows: two elevation columns only when both the front
-		// sensor and the rear arm are present.
+		// sensor and the rear arm are present, then the elapsed time column when requested.
 		if (hasSensor && rearArm != 0)
-			writeLine(specificUnit, milli, milli);
+			writeLine(specificUnit, milli, milli, seconds);
 		else
-			writeLine(specificUnit, milli);
+			writeLine(specificUnit, milli, seconds);
 
 		// Header 3
 		final String longitude = "Longitude";
 		// With neither a front sensor nor a rear arm, this header line is skipped entirely.
 		if (hasSensor && rearArm != 0)
-			writeLine("Distance", longitude, "Transverse");
+			writeLine("Distance", longitude, "Transverse", elapsed);
 		else if (hasSensor)
-			writeLine("Distance", d.isFoot() ? frontArm.getDeviceName() : longitude);
+			writeLine("Distance", d.isFoot() ? frontArm.getDeviceName() : longitude, elapsed);
 		else if (rearArm != 0)
-			writeLine("Distance", "Transverse");
+			writeLine("Distance", "Transverse", elapsed);
 
 
 		// Data
@@ -186,12 +201,13 @@
 	}
 
 	/**
-	 * A row is the distance, then one elevation per reading whose arm has a sensor. For example, a
-	 * marked step on a two-sensor profileograph gives five cells: distance, two elevations, "1"
-	 * and the mark text.
+	 * A row is the distance, then one elevation per reading whose arm has a sensor, then the
+	 * elapsed seconds when includeElapsedTime is set. For example, a marked step on a two-sensor
+	 * profileograph gives five cells: distance, two elevations, "1" and the mark text, or six
+	 * with the elapsed seconds after the elevations.
 	 */
 	List<String> buildCSVRow(Step step) {
-		List<String> output = new ArrayList<>(5);
+		List<String> output = new ArrayList<>(6);
 
 		// Reporting canonical distance, never "nice units" like millimetres:
 		final double distanceInFeet = Engineering.convertInchesToFeet(step.getDistanceInInches());
@@ -202,11 +218,22 @@
 				output.add("" + r.calculateViewElevation());
 		}
 
+		if (includeElapsedTime)
+			output.add(reportElapsedSeconds(step));
+
 		if (step.hasMark()) {
 			output.add("1");
 			output.add(step.getMarkAndAnnotation());
 		}
 		return output;
+	}
+
+	// Seconds from the run's first step to this one, with three decimals and a point separator
+	// whatever the default locale. A run without steps measures from the step itself.
+	String reportElapsedSeconds(Step step) {
+		final Instant start = run.steps.length == 0 ? step.timeStamp : run.steps[0].timeStamp;
+		final double seconds = Duration.between(start, step.timeStamp).toMillis() / 1000.0;
+		return String.format(Locale.ROOT, "%.3f", seconds);
 	}
 
 
